A malformed user does not always fail as a JsonParseException, although the class says it does. If the user value is not a JSON object, the intended "Unable to retrieve user object" error never appears and a different runtime exception escapes. The same happens when the role or one of the detail parts trips over a value of the wrong type, and nothing then says which section was bad. Every such failure should reach callers as a JsonParseException, and the newly covered section failures should name the section and keep the cause. Parse errors that sections already raise should arrive unchanged.

The opening comment makes a promise: any failure in a part propagates as JsonParseException, so a user is either complete or not built. The second half holds, because any exception stops the method before the User constructor runs. The first half holds only when a part happens to throw that type itself. Nothing in the method converts anything else, so the promise depends on the good manners of whatever deserializers are passed in.

The check on the user value shows the same gap more plainly. The code calls json.getAsJsonObject() and then tests the result for null. Gson's accessor does not return null for an array, a primitive or JsonNull; it throws IllegalStateException. The null branch is therefore dead, and its message, "Unable to retrieve user object: ", cannot be produced. Take an empty array as the user: today the first statement throws IllegalStateException. Asking isJsonObject() first makes the same input give JsonParseException with the text "Unable to retrieve user object: []", which is what the branch was evidently written for.

The parts matter more in practice, since they read many values. Gson's element accessors report a mismatch in several ways: IllegalStateException, NumberFormatException, UnsupportedOperationException or ClassCastException, depending on the accessor and the value. A part that dereferences an absent key gets a NullPointerException. None of these extends JsonParseException. If the organization part asks for a number and finds the string "abc", a NumberFormatException passes straight through this method today, with no hint that organization details were being read. Afterwards the caller gets a JsonParseException saying "Unable to parse user organization details", with the NumberFormatException as its cause.

I considered listing those exception types in the catch and letting the rest go. The list would be a guess about how each part is written, and the null dereference on a missing key is precisely a data problem that such a list tends to forget. Catching RuntimeException matches the word "any" in the comment. The price is that a genuine bug in a part also looks like bad data at first glance, so keeping the original exception as the cause is essential: its type and stack trace stay available.

A JsonParseException raised by a part is a different matter. It already satisfies the contract, and its text was chosen by code that knows more than this class does. Wrapping it would change messages and would turn a JsonSyntaxException into its plainer supertype for no need. So the conversion returns an existing JsonParseException as the very same object and builds a new one only for everything else.

The role read deserves the same treatment. It goes through JsonAccessors.getString with a null default, which covers an absent role and leads to the existing "User object missing role: " error. What it does when role is present but is, say, a nested object still has to be checked; it probably lets Gson's own exception through. Converting at that point costs little and yields "Unable to parse user role" if it does throw, while a null result continues into the same check as before.

Since the role and the three parts need one rule, I keep the conversion in one place and give the parts a small generic step around it. Repeating a try block at each call would bury the order of the parts and invite the copies to drift. The order stays base, organization, subscription, each still receives the whole object, and a teacher still gets the owner deserializer while the other accepted role gets the member one. Because both subscription deserializers produce the same type, their labels say owner or member, so the message shows which variant was running. I leave the user's JSON out of these new messages; the section name and the cause are enough to locate the fault.

For callers, the visible difference is the exception type on input that already failed. UserBatchDeserializer is built around a UserDeserializer, so if it handles bad entries by catching JsonParseException, which I should check, it will now see these cases too. Gson's top-level fromJson can itself turn an IllegalStateException into a JsonSyntaxException; such a caller now receives a plain JsonParseException naming the section instead. The constructor's signature does not move, so existing construction sites compile as they are.

Tests should pin the boundaries. An array and a primitive as the user each give the "Unable to retrieve user object" message. A stub part that throws IllegalStateException gives a JsonParseException that names that part and has the same instance as its cause, once for each of the four deserializers. A stub that throws a JsonSyntaxException must yield that same instance. Finally, a valid student and a valid teacher still build, each using only its own subscription deserializer.

@@ -2,8 +2,9 @@
  * Assembles a User by reading its role and then running three part deserializers over the same
  * flat JSON object: base details, organization details and subscription details. The role decides
  * which subscription deserializer runs: teachers use the owner variant and students the member
- * variant. Any failure in a part propagates as JsonParseException, so a user is either complete or
- * not built.
+ * variant. Any failure in the shape of the object, in reading its role or in a part surfaces as
+ * JsonParseException, so a user is either complete or not built. A JsonParseException thrown by a
+ * part passes through as it is; any other runtime failure is wrapped in one naming the section.
  */
 package com.belrelor.android.app.session.user.deserializers;
 
@@ -32,6 +33,10 @@
     private JsonDeserializer<UserSubscriptionDetails> memberSubscriptionDeserializer;
     private JsonDeserializer<UserSubscriptionDetails> ownerSubscriptionDeserializer;
 
+    /**
+     * The part deserializers may let any runtime exception escape on a malformed value;
+     * {@link #deserialize} reports it as a JsonParseException that names the part.
+     */
     public UserDeserializer(JsonDeserializer<UserBaseDetails> baseDetailsDeserializer,
                             JsonDeserializer<UserOrganizationDetails> organizationDeserializer,
                             JsonDeserializer<UserSubscriptionDetails> memberSubscriptionDeserializer,
@@ -44,12 +49,18 @@
 
     @Override
     public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      JsonObject object = json.getAsJsonObject();
-      if (object == null) {
+      // getAsJsonObject() throws IllegalStateException for anything but an object, so ask first.
+      if (!json.isJsonObject()) {
         throw new JsonParseException("Unable to retrieve user object: " + json);
       }
+      JsonObject object = json.getAsJsonObject();
 
-      String roleServerName = JsonAccessors.getString(object, "role", null);
+      String roleServerName;
+      try {
+        roleServerName = JsonAccessors.getString(object, "role", null);
+      } catch (RuntimeException e) {
+        throw asParseException("role", e);
+      }
       if (roleServerName == null) {
         throw new JsonParseException("User object missing role: " + json);
       }
@@ -65,15 +76,40 @@
       // Each part receives the whole user object, not a nested field, so all parts read keys from
       // the same level. Because the role check runs first, an invalid role fails before any part
       // is parsed.
-      UserBaseDetails baseDetails = baseDetailsDeserializer.deserialize(object, UserBaseDetails.class, context);
+      UserBaseDetails baseDetails =
+              deserializePart("base details", baseDetailsDeserializer, UserBaseDetails.class, object, context);
 
-      UserOrganizationDetails organizationDetails = organizationDeserializer.deserialize(object, UserOrganizationDetails.class, context);
+      UserOrganizationDetails organizationDetails =
+              deserializePart("organization details", organizationDeserializer, UserOrganizationDetails.class, object, context);
 
       UserSubscriptionDetails subscriptionDetails =
               role == Role.TEACHER ?
-                      ownerSubscriptionDeserializer.deserialize(object, UserSubscriptionDetails.class, context) :
-                      memberSubscriptionDeserializer.deserialize(object, UserSubscriptionDetails.class, context);
+                      deserializePart("owner subscription details", ownerSubscriptionDeserializer, UserSubscriptionDetails.class, object, context) :
+                      deserializePart("member subscription details", memberSubscriptionDeserializer, UserSubscriptionDetails.class, object, context);
 
       return new User(baseDetails, organizationDetails, subscriptionDetails, role);
     }
+
+    private static <T> T deserializePart(String section,
+                                         JsonDeserializer<T> deserializer,
+                                         Class<T> partType,
+                                         JsonObject object,
+                                         JsonDeserializationContext context) {
+      try {
+        return deserializer.deserialize(object, partType, context);
+      } catch (RuntimeException e) {
+        throw asParseException(section, e);
+      }
+    }
+
+    /**
+     * Returns a JsonParseException unchanged, since its message is already specific; wraps any
+     * other failure, keeping it as the cause.
+     */
+    private static JsonParseException asParseException(String section, RuntimeException failure) {
+      if (failure instanceof JsonParseException) {
+        return (JsonParseException) failure;
+      }
+      return new JsonParseException("Unable to parse user " + section, failure);
+    }
 }
